The splash-to-login coroutine step always hands back Unit, so whoever runs it cannot tell whether navigation actually happened or was skipped because the fragment was detached. It also only checks that the fragment is attached. If the navigation graph has already left the splash screen, for example because the step ran twice, it still fires the splash-to-login action, and that can crash.

The step should move to login only while the splash screen is the current destination. It should otherwise do nothing, and it should report to its caller whether it navigated.

Today `invokeSuspend` first rethrows any failure passed in as `result`. It then checks `localFragment.isAdded()`. If the fragment is attached, it looks up the `NavController` and navigates with `AppResourceIds.id.action_splash_to_login`, popping up to `AppResourceIds.id.splashFragment` inclusive. Either way it returns `Unit.INSTANCE`. The existing comment already admits the weakness: a caller cannot tell the two cases apart. `invoke` makes this worse by ignoring whatever the body returns and returning its own `unit`.

The attachment check is the only guard. Being attached says nothing about where the navigation graph currently is. The action is tied to the splash destination, and NavController resolves an action id from the current destination. So if the controller has already moved to login, the call probably throws an IllegalArgumentException instead of being a harmless no-op. That can happen if the block is launched a second time, or if something else navigated first. The popUpTo option does not help here, because it applies only once the action has been resolved.

I want two things. The step should navigate only when the controller's current destination is `splashFragment`. It should also return a real outcome: `Boolean.TRUE` when it requested navigation and `Boolean.FALSE` when it skipped it for any reason. A suspend block may return any object, and the class implements `Function2<Object, Object, Object>`. A boxed Boolean therefore fits without touching the signatures, `create`, or the public `fragment` field. A launch-style caller that ignores the value keeps working unchanged.

One alternative is to wrap the `navigate` call in a try/catch for IllegalArgumentException. That would hide genuine graph mistakes, such as a misspelled action id, behind the same silent skip. Checking the destination up front states the actual precondition and leaves real configuration errors loud. Another option is to compare against the action's own destination, but the popUpTo target and the action's source are both the splash id. Comparing `getCurrentDestination().getId()` with `AppResourceIds.id.splashFragment` is the simplest test that matches how the options are built.

I put the destination test in a small private static helper next to `invokeSuspend`. It needs `NavDestination`, which is a new import from the navigation library the file already uses. `getCurrentDestination()` can be null before a graph is set, so the helper treats null as not being on splash. The body of `invokeSuspend` becomes a pair of early returns: one for a detached fragment and one for a different destination. After those comes the unchanged navigation code, now followed by `Boolean.TRUE`. `throwOnFailure` stays first, so a failed `result` still aborts before any check.

`invoke` has to stop discarding the body's value. It will return `typedStep.invokeSuspend(Unit.INSTANCE)` directly. Its comment about the body never suspending still holds, but it now needs to say that the Boolean outcome is what comes back. The class comment also changes to mention the extra condition and the reported result, and the comment at the end of `invokeSuspend`, which is now false, is replaced.

Here are some concrete cases. Suppose the fragment is added and the current destination is `splashFragment`. The present lines navigate and return Unit. The new lines navigate the same way and return `Boolean.TRUE`. Suppose the fragment is added but the current destination is the login screen. The present lines call `navigate` with `action_splash_to_login` and probably throw. The new lines return `Boolean.FALSE` and touch nothing. With a detached fragment, both versions skip navigation, but the result goes from Unit to `Boolean.FALSE`.

A test should cover three things: an attached fragment on the splash destination yields TRUE and one navigate call; an attached fragment whose controller sits elsewhere, or has no current destination, yields FALSE with no navigate call; and a detached fragment yields FALSE. It should also check that a failure `result` still throws before the attachment check.

@@ -12,6 +12,7 @@
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function2;
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /* Coroutine block that navigates from the splash screen to login
-   while the fragment is still added. */
+   while the fragment is still added and the splash destination is
+   still current. The block's result is Boolean.TRUE when navigation
+   was requested and Boolean.FALSE when it was skipped. */
 public final class NavigateToLoginStep extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // The SplashFragment instance whose NavController is used for navigation.
@@ -41,12 +44,10 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a new instance bound to the caller's continuation and runs its body at once. The
-        // body never returns COROUTINE_SUSPENDED, so Unit comes back directly.
+        // body never returns COROUTINE_SUSPENDED, so its Boolean outcome comes back directly.
         Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
         NavigateToLoginStep typedStep = (NavigateToLoginStep) created;
-        Unit unit = Unit.INSTANCE;
-        typedStep.invokeSuspend(unit);
-        return unit;
+        return typedStep.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,15 +57,30 @@
         ResultKt.throwOnFailure(result);
         Fragment localFragment = fragment;
         // Navigate to LoginFragment only if still attached.
-        if (localFragment.isAdded()) {
-            NavController navController = NavHostFragment.findNavController(localFragment);
-            // Pop up to the splash destination, inclusive.
-            int popTo = AppResourceIds.id.splashFragment;
-            NavOptions options = new NavOptions.Builder().setPopUpTo(popTo, true).build();
-            navController.navigate(AppResourceIds.id.action_splash_to_login, null, options);
+        if (!localFragment.isAdded()) {
+            return Boolean.FALSE;
         }
-        // Unit is returned whether or not navigation happened, so a caller cannot tell the two
-        // cases apart.
-        return Unit.INSTANCE;
+        NavController navController = NavHostFragment.findNavController(localFragment);
+        // The action starts from the splash destination; if the graph has already moved on
+        // (for example when this block runs a second time), navigating would throw.
+        if (!isOnSplashDestination(navController)) {
+            return Boolean.FALSE;
+        }
+        // Pop up to the splash destination, inclusive.
+        int popTo = AppResourceIds.id.splashFragment;
+        NavOptions options = new NavOptions.Builder().setPopUpTo(popTo, true).build();
+        navController.navigate(AppResourceIds.id.action_splash_to_login, null, options);
+        // TRUE only when navigation was requested, so a caller can tell the cases apart.
+        return Boolean.TRUE;
+    }
+
+    // Whether the controller currently shows the splash destination, the only place the
+    // splash-to-login action can be taken from. No current destination counts as not splash.
+    private static boolean isOnSplashDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getId() == AppResourceIds.id.splashFragment;
     }
 }
